While an emergency location fix is being taken (emergeBusy is true), a lock-screen widget shows only a spinning progress bar with no explanation, whereas the home-screen widget says the location is being read. Lock-screen users should get the same explanation. If an emergency is already active, they should still see that emergency mode is running, so the busy state is not mistaken for a stalled widget.

In the two busy branches, one under emergeState 0 and one under a nonzero emergeState, the code makes pb_widget_home visible. Only when isLockScreen is false does it also set tv_widget_1 to read_location_process and show it. The lock layout's text container ll_texts is hidden at the top of updateWidgetView and never shown again in these branches. So a keyguard widget in the busy state is a bare progress bar, and its button is hidden as well. Every other lock-screen state shows ll_texts or the emergency button, so this is the one state with neither on the lock screen.

The fix is to give each busy branch an else for the lock layout that fills tv_widget_1 with read_location_process and shows ll_texts. The lock layout shows its lines through the container rather than one by one, so showing ll_texts would also reveal tv_widget_2 and tv_widget_3 with whatever text they hold. In the busy state tv_widget_2 has nothing useful to say, so I hide it. tv_widget_3 depends on emergeState. Under emergeState 0 I hide it. Under a nonzero emergeState I set it to emerge_condition_working, the same line the non-busy lock layout uses for that state, so the user still sees that the emergency is running while the location refreshes. I considered a helper shared by both branches, but the two branches differ in this third line, and inline code matches how the rest of the method spells out each state.

Hiding individual lock lines has a side effect. The host may reapply new RemoteViews onto the existing view instead of inflating a fresh one. That is probably why the method hides every variable view first rather than trusting the layout defaults. A tv_widget_2 hidden in a busy update could then stay hidden in a later non-busy update, which would clip the two-line instructions of the other lock states. So the lock branch of the initial hiding block must also reset tv_widget_2 and tv_widget_3 to VISIBLE, and its comment has to say so. The home layout is unaffected, because it already hides and shows its three lines one by one.

Example: a keyguard widget with a saved email, a whitelist count of 3, both providers on, emergeState 0 and emergeBusy true. Today it shows only pb_widget_home. With the change it shows the progress bar plus ll_texts holding the single read_location_process line. With emergeState 1 and emergeBusy true, it shows read_location_process and emerge_condition_working. Once emergeBusy turns false, the next refresh shows the emergency button or the safe-condition texts, with all three safe-condition lines visible again because of the reset.

A test should render a keyguard widget through busy and then non-busy updates for both emergeState values. It should check that ll_texts is visible in the busy state with the expected lines, and that tv_widget_2 is visible again afterwards. Home-screen output should not change at all.

@@ -102,13 +102,16 @@
         views.setViewVisibility(R.id.pb_widget_home, View.GONE);
         views.setViewVisibility(R.id.ll_status_widget, View.GONE);
         // The home layout hides its three text lines one by one, while the lock layout hides their
-        // container ll_texts; later branches show the matching ones.
+        // container ll_texts; later branches show the matching ones. The lock layout also resets
+        // its second and third lines to visible, because the busy state hides them individually.
         if (!isLockScreen) {
             views.setViewVisibility(R.id.tv_widget_1, View.GONE);
             views.setViewVisibility(R.id.tv_widget_2, View.GONE);
             views.setViewVisibility(R.id.tv_widget_3, View.GONE);
         } else {
             views.setViewVisibility(R.id.ll_texts, View.GONE);
+            views.setViewVisibility(R.id.tv_widget_2, View.VISIBLE);
+            views.setViewVisibility(R.id.tv_widget_3, View.VISIBLE);
         }
         // Without a saved email the not-activated state at the end is shown; otherwise the status
         // row with provider icons and whitelist count is shown.
@@ -192,11 +195,17 @@
                             }
                         } else {
                             // While emergeBusy is true the progress bar takes the button's place,
-                            // and the home layout adds the location-reading text.
+                            // and both layouts add the location-reading text; the lock layout shows
+                            // it as the only line in ll_texts.
                             views.setViewVisibility(R.id.pb_widget_home, View.VISIBLE);
                             if (!isLockScreen) {
                                 views.setTextViewText(R.id.tv_widget_1, context.getString(R.string.read_location_process));
                                 views.setViewVisibility(R.id.tv_widget_1, View.VISIBLE);
+                            } else {
+                                views.setTextViewText(R.id.tv_widget_1, context.getString(R.string.read_location_process));
+                                views.setViewVisibility(R.id.tv_widget_2, View.GONE);
+                                views.setViewVisibility(R.id.tv_widget_3, View.GONE);
+                                views.setViewVisibility(R.id.ll_texts, View.VISIBLE);
                             }
                         }
                     } else {
@@ -217,10 +226,17 @@
                                 views.setViewVisibility(R.id.ll_texts, View.VISIBLE);
                             }
                         } else {
+                            // Busy during an active emergency: the lock layout keeps the
+                            // emergency-working line under the location-reading text.
                             views.setViewVisibility(R.id.pb_widget_home, View.VISIBLE);
                             if (!isLockScreen) {
                                 views.setTextViewText(R.id.tv_widget_1, context.getString(R.string.read_location_process));
                                 views.setViewVisibility(R.id.tv_widget_1, View.VISIBLE);
+                            } else {
+                                views.setTextViewText(R.id.tv_widget_1, context.getString(R.string.read_location_process));
+                                views.setTextViewText(R.id.tv_widget_3, context.getString(R.string.emerge_condition_working));
+                                views.setViewVisibility(R.id.tv_widget_2, View.GONE);
+                                views.setViewVisibility(R.id.ll_texts, View.VISIBLE);
                             }
                         }
                     }
